When the link color, the style's text color and the default color are all left unspecified, links in the markdown text are drawn fully transparent, so readers see gaps where the links should be. In that case links should stay readable in the color the text view already has for them. Links must look the same as today whenever any of the three colors is specified.

The factory picks the link color from three candidates in order: `linkColor`, then `style.textColor()`, then `defaultColor`. The first two are compared with `Color.Unspecified` and skipped when they match it. The third is taken as it is, so an unspecified `defaultColor` ends up in `defaultColorToUse` as if it were a real color. The code then calls `setLinkTextColor` unconditionally, and that is where the links disappear. `Color.Unspecified` is a marker whose components are all zero, including alpha, and `toArgb` turns it into an ordinary int without complaint.

Suppose all three candidates are `Color.Unspecified`. Today `defaultColorToUse` holds the marker's packed value, `toArgb` returns 0, and the view is told to paint links with alpha 0. A link span that takes its color from the view is then invisible, although it can still be tapped. With the new lines the resolved value is null, `setLinkTextColor` is not called, and the view keeps the link color it got at construction, which normally comes from the theme. Now suppose only `defaultColor` is specified, as `Color.Red`. Both the present and the new lines pass 0xFFFF0000 to the view.

I could substitute a fixed color such as blue as a last resort, but this class has no way of knowing whether that is legible on the current background. The view's own link color is the better fallback, because it normally follows the theme. It also matches how the factory already treats `viewId` and `fontResource`: a null value leaves the view's own setting unchanged. So I apply the same `takeIf` check to `defaultColor`, let the result be null, and set the color through `?.let`. Throwing on an unspecified default would be too harsh, since callers can construct the factory that way today and still get a view.

The check has to be for the marker and not for zero alpha. `Color.Transparent` is a specified color with a different packed value, and a caller who passes it is asking for invisible links, so it must still be applied. The order of the candidates also has to stay, and `style.textColor()` should still be read only when `linkColor` is unspecified, which the elvis chain guarantees. As the marker is now needed in three comparisons, I read its packed value once into a local. The name `defaultColorToUse` no longer fits a value that can be null and may come from any candidate, so it becomes `linkColorToUse`. The comments beside both places have to mention the new outcome too.

A test should build the view with all three colors unspecified and check that its link color equals that of a `CustomTextView` constructed directly with the same context. Further cases should specify one candidate at a time and expect exactly that color, and one should pass `Color.Transparent` as `linkColor` and expect 0. Together these pin down that each candidate is used when it alone is specified and the difference between an unspecified color and a transparent one.

@@ -41,15 +41,17 @@
   private val truncateOnTextOverflow = truncateOnTextOverflow
   /**
    * Example: if linkColor equals Color.Unspecified and style.textColor() is set, the style's color
-   * becomes the link color.
+   * becomes the link color. If the default color is unspecified as well, the view keeps the link
+   * color it was created with.
    */
   override fun invoke(factoryContext: Context): CustomTextView {
-    // Link color falls back to the style's color, then to the default color
-    val defaultColorToUse =
-      linkColor
-        .takeIf { it != Color.Unspecified.value.toLong() } ?: style
-        .textColor()
-        .takeIf { it != Color.Unspecified.value.toLong() } ?: defaultColor
+    val unspecified = Color.Unspecified.value.toLong()
+    // Link color falls back to the style's color, then to the default color. It is null when none
+    // of the three is specified.
+    val linkColorToUse: Long? =
+      linkColor.takeIf { it != unspecified }
+        ?: style.textColor().takeIf { it != unspecified }
+        ?: defaultColor.takeIf { it != unspecified }
     val textView = CustomTextView(factoryContext)
     // A null viewId or fontResource leaves the view's own id or typeface unchanged.
     viewId?.let { textView.id = it }
@@ -57,8 +59,10 @@
     textView.importantForAccessibility = importForAccessibility
     textView.maxLines = maxLines
     // Colors are held as the Long form of a Compose Color's packed value, so they go back through
-    // toULong and Color before toArgb gives the int that TextView expects.
-    textView.setLinkTextColor(Color(defaultColorToUse.toULong()).toArgb())
+    // toULong and Color before toArgb gives the int that TextView expects. Color.Unspecified would
+    // become a fully transparent int here and hide the links, so a null color leaves the view's own
+    // link color unchanged.
+    linkColorToUse?.let { textView.setLinkTextColor(Color(it.toULong()).toArgb()) }
     textView.setTextIsSelectable(isTextSelectable)
 
     // This must follow setTextIsSelectable, which can replace the movement method;
